Choosing a search filter currently makes the whole list start over. deselectAllExcept tells the RecyclerView that everything has changed, so every row is bound again, including its name and section background, although only the selection color and the indicator can differ. The tapped row can lose its view in the middle of its touch feedback, and accessibility focus can be lost with it. Please make a selection change refresh only the selection marks of the rows and leave everything else in place. If the filters list has been replaced since the rows were bound, the rows must still be rebuilt completely, as today.

deselectAllExcept sets selected to false on every filter whose id differs from the given one, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid. This adapter does not turn on stable ids in the lines I am working on, and without them the rows go back to the pool and any holder may come back at any position. For a list where one tap moves a check mark from one row to another, that is far more than the change calls for.

The cost falls on the row the user has just touched. Its view may be swapped for another holder while the pressed state is still being drawn, and a screen reader focused on it may lose its place. The work is also wasted: a full bind sets the name again and assigns itemContainer.background again, and neither depends on selected. Only the text color of filterName and the visibility of selectedIndicator do.

RecyclerView already has a mechanism for this, the change payload. If deselectAllExcept reports the rows as changed with a payload that means selection only, the default item animator keeps the same holder for an updated row, and the adapter can restrict itself to the two selection marks. I therefore move the text color and the indicator into one function, bindSelection, which both the full bind and the payload bind call. That way the two paths cannot drift apart in how they show a selected row.

A narrower option is to notify only the rows whose flag the loop flips from true to false. That would miss the row that was tapped: its id matches, so the loop leaves it alone, and its new state was probably set by the click listener before the call. The caller may have touched other flags too. Today every row is redrawn after this method, so I keep that guarantee for the selection marks and notify the full range from 0 to filters.size with the payload.

The range notification has one condition that notifyDataSetChanged does not: the item count must still be the one RecyclerView knows. The comment on filters says that the fragment replaces the list with a new copy on each load. If someone assigns a new list and then relies on deselectAllExcept to show it, a range notification could leave old names on screen, or fail on an inconsistent count. So the adapter remembers in boundFilters which list the last full bind read from. Only when that is the same instance as filters does the payload go out; otherwise notifyDataSetChanged runs as before. This also covers a call made before any row is bound, because boundFilters is then null.

Take three filters with the ids ALL, b and c, where ALL is selected, and suppose b is tapped and already has selected set to true when deselectAllExcept("b") runs. Under the present lines ALL becomes false, notifyDataSetChanged follows, and each visible row gets its name, color, background and indicator again. Under the new lines the flags end up the same, but the notification is for positions 0 to 2 with SELECTION_PAYLOAD. The visible row for ALL gets R.color.n600 and a hidden indicator, the row for b gets R.color.action_color and a shown one, and no name or background is assigned.

If instead a new list of five filters is assigned after those three rows were bound, and deselectAllExcept is called at once, boundFilters still points to the old list. The comparison with === fails and all rows are rebuilt from the five new filters. I compare instances rather than contents on purpose, because equal contents would not prove that the rows were bound from this list.

The bind overload that takes payloads has to be strict. RecyclerView passes an empty list when a row needs a full update, for instance after its holder has been recycled, and other code may one day send a payload of its own. Only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short path; everything else goes to super, which calls the full bind. What I cannot rule out is a list assigned without any notification, after which scrolling binds one row from it and updates boundFilters while older rows remain. The fragment probably notifies after each load, but that and any resizing of the list in place still have to be checked.

A test should pin down that after deselectAllExcept on a bound list an observer receives a range change starting at 0, with the full count and a payload, and that a replaced list still produces a full data set change. A second test should bind a row, change both its name and its selected flag, and bind it again through a captured payload: the color and the indicator must follow, while the name text stays as it was. An empty payload list must update the name as well.

@@ -3,7 +3,8 @@
  * shared "all" text for the filter whose id is ALL, and marks selection with a text color and an
  * indicator. The last row of each group gets the bottom section background. The filters list must
  * be set before the adapter is attached. Row clicks go through ActionClickListener, and
- * deselectAllExcept clears the other selections and then redraws every row.
+ * deselectAllExcept clears the other selections and then refreshes the selection marks of every
+ * row. The rows are fully bound again only if the filters list was replaced in the meantime.
  */
 package app.search
 
@@ -26,6 +27,13 @@
      * it with a new copy on each load.
      */
     lateinit var filters: ArrayList<SearchFilter>
+
+    /**
+     * The list that the last full bind read from. While it is still the current filters list, a
+     * change of selection can be shown without binding the rows completely.
+     */
+    private var boundFilters: List<SearchFilter>? = null
+
     override fun getItemCount(): Int = filters.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,12 +54,6 @@
                 else {
                     item.name
                 }
-            binding.filterName.setTextColor(
-                ContextCompat.getColor(
-                    binding.filterName.context,
-                    if (item.selected) R.color.action_color else R.color.n600
-                )
-            )
             // The last item of a group gets the bottom section background
             val decoration = if (!itemsInBetweenSameGroup) {
                 AppCompatResources.getDrawable(
@@ -62,8 +64,36 @@
                 ColorDrawable(binding.root.context.getColor(R.color.white))
             }
             binding.itemContainer.background = decoration
-            binding.selectedIndicator.setVisible(item.selected)
+            bindSelection(this, item)
+            boundFilters = filters
         }
+    }
+
+    /**
+     * Refreshes only the selection marks if selection is all that was reported as changed. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SearchFilterViewHolder, filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SearchFilterViewHolder, item: SearchFilter) {
+        val binding = holder.binding
+        binding.filterName.setTextColor(
+            ContextCompat.getColor(
+                binding.filterName.context,
+                if (item.selected) R.color.action_color else R.color.n600
+            )
+        )
+        binding.selectedIndicator.setVisible(item.selected)
     }
 
 
@@ -82,6 +112,16 @@
                 it.selected = false
             }
         }
-        notifyDataSetChanged()
+        // All rows are included, as the caller may have changed the matching row before this call
+        if (boundFilters === filters) {
+            notifyItemRangeChanged(0, filters.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Reports a change that touches nothing but the selection of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
